The risk warning page prints an information line with the risk level and an accompanying identifier, and right below it offers a feedback entry. Someone who wants to quote that line in a feedback message has to retype it by hand, which is slow and easy to get wrong. Let the user press and hold the line to put exactly the displayed text on the clipboard, with a short confirmation on systems that do not already show one of their own. What the page displays, and how the feedback entry behaves, should stay as they are.

The information line is assembled in `onCreate` from two decoded pieces, `riskLevel` and `riskName`, and handed straight to `tvInfo.setText`. After that nothing touches the view: these lines attach no listener to it, and the code moves on to `tvFeedBack`. So the page shows precisely the details that matter when someone describes their case, then leads them to a feedback entry without any help in carrying those details across. `riskName` comes from outside these lines and is probably a long identifier, which is the worst sort of string to copy by eye.

The need is small and local. I want a long press on `tvInfo` to copy the line as displayed. A long press suits this better than a tap because it is hard to trigger by accident and is the usual gesture for copying on Android. It also leaves the simple tap alone. The cost is that nothing on the page announces the gesture. I accept that, because adding a hint would alter the displayed text, and that text should stay as it is.

The obvious alternative is to make the `TextView` selectable. That is one line, but it makes the user drag handles over the whole string, and a partial selection is as useless as a typing mistake. Another option is to copy automatically when `tvFeedBack` is tapped. I reject that because it would overwrite whatever the user has on the clipboard without being asked, and because the feedback view is hidden when `showFeedback` is false, while the information line has no such condition around it and is still worth copying then.

To keep the displayed and copied text from drifting apart, I build the string once into a local `infoText`, pass it to `setText`, and give the same value to the listener. Take a level of 7 and a `riskName` of "abc". Today the view shows the first decoded piece, 7, the second decoded piece and abc, and holding it runs no handler from this code. Afterwards the view shows the same characters, and holding it places those same characters on the clipboard. If `riskName` is null, concatenation already prints the word null, so the line ends in null on screen. The copy ends in null as well. I keep that on purpose, since whoever receives the text should see what the user saw.

The copying goes into a small private method, `copyInfo`, which returns a boolean so that the long-click listener can pass it on directly. When the clipboard service is available the method sets a plain text clip and returns true, which tells the framework that the gesture is handled. If the service lookup gives null it returns false, shows no confirmation and leaves the clipboard alone. Claiming success there would mislead the user.

Confirmation needs some care. From API level 33 Android displays its own notice when an app sets the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such notice, and a silent copy leaves the user guessing. I therefore show a short toast only when `Build.VERSION.SDK_INT` is less than 33: a device on 32 gets the toast, a device on 33 gets only the system notice. I write the number with a comment instead of the named version constant, because that constant needs a recent compile SDK and I have not confirmed which one the project uses.

Nothing changes for code that opens the page. I know that other code opens it with codes 7 and 10 using the SDK context; those calls keep their signatures, and no new extra is needed. Neither the clipboard call nor the toast starts an activity, so any handling tied to activity creation should not be set off by the gesture. One thing still to check is whether the layout already marks the view as selectable, since that would compete with the new listener.

A test should launch the page with a known level and name, long-press the view, and assert that the primary clip equals the view's text character for character. A second case should pass no name and expect the same equality. On the confirmation, it is enough to pin the boundary: a toast at 32 and none at 33. Finally, a plain tap on the line should leave the clipboard untouched.

@@ -12,14 +12,18 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -416,7 +420,16 @@
         currentTimestamp();
         // Built by string concatenation, so a missing riskName shows as the text null, and the
         // level shows as its number, such as 0 when none was sent.
-        tvInfo.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + riskLevel + StringDecoder.decode(new byte[]{}, new byte[]{}) + riskName);
+        final String infoText = StringDecoder.decode(new byte[]{}, new byte[]{}) + riskLevel + StringDecoder.decode(new byte[]{}, new byte[]{}) + riskName;
+        tvInfo.setText(infoText);
+        // A long press copies the line exactly as shown, so it can be pasted into a feedback
+        // message instead of being retyped.
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInfo(infoText);
+            }
+        });
 
         TextView tvFeedBack = findViewById(R.id.tv_feedback);
         // Hidden with GONE, the view takes no space and gets no clicks, so the listener set below
@@ -476,6 +489,24 @@
     }
 
     /**
+     * Puts the given text on the clipboard and confirms it to the user. Returns false, with
+     * nothing copied and nothing shown, when the system offers no clipboard service.
+     */
+    private boolean copyInfo(String text) {
+        ClipboardManager clipboardManager = getSystemService(ClipboardManager.class);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("risk info", text));
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed on older systems.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Returns true whatever the arguments; no call in this class uses the result.
      */
     public static boolean flagEvent(boolean enabled, double ratio) {
